The canvas tests that wait for a background tool each repeat the same bookkeeping: make a one-slot array, wrap it in a callback, pass it to the tool, then pass it again to the wait. Three of them also spell out the photo's width and height on every render. This buries the one tool call and the pixel checks that each test is about. Please get rid of the repetition so those tests read as tool, wait, compare. Every check, time limit and failure message must stay as it is, and the file's comments must still be accurate.

Four tests here start a tool that works on another thread: shadow, filter, frame and adjust. Each one declares `boolean[] done = new boolean[1]`, passes `flag(done)` to the canvas and then calls `await(done)`. The array has no meaning for the test. It exists only because an anonymous callback cannot assign to a local variable, so a one-element array stands in for a mutable boolean.

The cost is mostly in reading. In the shadow test the interesting facts are `setShadow(15)` and the width of 330 that follows from it, yet three of the four opening lines mention `done`. The same local must also be named correctly in two calls. If someone adds a second wait and passes the wrong array, the wait either runs out or returns on an old report, and neither outcome points at the mistake.

The second repetition is `canvas.renderSizeBitmap(SquarePhotos.WIDTH, SquarePhotos.HEIGHT)`. It stands once in the filter test, once in the frame test and twice in the adjust test. All four mean the same thing, a render at the photo's own size. In the adjust test it matters that the two renders are alike, because the comment there says the comparison uses the same render path, and at present that rests on two long expressions matching.

The cause of the first problem is where the state lives. The flag is local to each test while the code that sets it and the code that polls it are helpers, so it has to be carried between them by hand. If the flag belongs to the test instance, both sides can reach it directly. JUnit 4 builds a new instance of the class for each test method, so a field starts out false every time and nothing leaks from one test to the next.

So I want a `done` field and one `finished` callback that sets it, both beside the canvas and the photo. A tool call then reads `canvas.updateImage(finished)`, followed by `awaitFinished()`. The callback stays an anonymous `DoneCallback` with the same two methods, an `onDone` that raises the flag and an `onMessage` that does nothing, so a tool gets the same behaviour from it as before.

I considered a small helper class holding the flag, the callback and the wait. It keeps the state together, but every test would still have to create one, hand over its callback and call its wait. That is three steps again, only with a better name. I also considered one helper that takes the tool as a piece of code to run, but in this file's anonymous-class style that would be longer than what it replaces.

A shared flag does bring one trap that the local arrays did not have. Suppose a later test applies two tools in a row. With a fresh array per call the second wait starts from false. With a field left at true after the first tool, the second wait would see it set at `i = 0`, skip the loop and pass before the second tool had done anything. No test does this today, but it is an easy thing to write.

For that reason `awaitFinished` clears the flag once its assertion has passed. The first tool reports, the wait sees true, the assertion holds and the flag goes back to false. The second tool then has to report for itself. The clearing comes after the assertion and not at the start of the wait, because a tool may report before the wait begins, and clearing at the start would throw that report away.

The timing stays put. Take a tool whose report arrives during the third pass. Today `done[0]` is false at `i` 0, 1 and 2, each pass sleeps 10 ms and idles the looper, and the loop stops at `i = 3`. With the field the condition is `i < 200 && !done`, and it stops at the same point. If the report never arrives, both forms make 200 passes, which is at least 2000 ms of sleeping, and then fail with the text "canvas processing finished".

For the rendering, a `renderPhoto` helper returns the canvas drawn at `SquarePhotos.WIDTH` by `SquarePhotos.HEIGHT`. The adjust test then reads green at (20, 100) from `renderPhoto()` before and after the filter. If that green were 30 before, it would still have to exceed 70 afterwards, exactly as now. The filter test keeps its limit of 12 between red and blue, and the frame test keeps sampling the same bitmap at the same points.

The shadow test must not use that helper. It renders at the photo's width plus 30 and height plus 30, because the shadow adds 15 on each side and the pixel it samples lies 20 rows below the photo's own height. At the plain photo size that row would fall outside the bitmap. I leave that call spelled out, so the one render with a different size also looks different.

The comment at the top of the file describes the present helpers by name, saying that `flag` sets a one-slot boolean and `await` idles the main looper until it is set. That would be false afterwards, so it has to describe the callback and the wait that take their place, and it should mention the render at photo size too. The remark that only `onDone` matters and messages are ignored moves with the callback, since it explains why `onMessage` is empty.

Threading is worth a moment, since the flag changes from an array slot to a field. Neither is volatile, so the guarantee is the same as before. The helper's comment speaks of a main-thread hand-over, so `onDone` probably runs while the test itself idles the main looper, in which case writer and reader are the same thread. I see no reason to add synchronisation in a change that is meant to leave behaviour alone.

No new test is called for, since the tests themselves are what changes shape. What has to hold is that each of the four still waits for its own tool before it looks at a pixel, and that every assertion keeps its operands and its limits. Both can be checked by reading each test: the tool call takes `finished`, the next line waits, and the comparisons below are untouched. The helpers are private, so nothing outside the class depends on their names.

@@ -2,10 +2,10 @@
  * Exercises the square editor's canvas, SizeViewRename, on the 300×200 test photo: each test
  * applies one tool and compares rendered pixels against the photo's red, blue and green regions.
  * setUp lays the canvas out at 400×400, calls initSize, hands over the photo, then waits so the
- * photo's own processing finishes first. Tools that process on another thread report through a
- * DoneCallback; flag sets a one-slot boolean, and await idles the main looper until it is set.
- * renderBitmap(SIZE) draws the square canvas, and renderSizeBitmap draws at the width and height
- * given.
+ * photo's own processing finishes first. Tools that process on another thread report to the
+ * finished callback, and awaitFinished idles the main looper until that report arrives.
+ * renderBitmap(SIZE) draws the square canvas, renderSizeBitmap draws at the width and height
+ * given, and renderPhoto draws at the photo's own size.
  */
 package com.bramerel.grid.collage.maker.piccollage.view;
 
@@ -43,6 +43,24 @@
     private static final int SIZE = 400;
     private SizeViewRename canvas;
     private Bitmap photo;
+    /**
+     * Set by finished and cleared by awaitFinished, so each wait answers to one tool.
+     */
+    private boolean done;
+    /**
+     * Handed to every tool that processes on another thread. Only onDone matters here; messages
+     * are ignored.
+     */
+    private final DoneCallback finished = new DoneCallback() {
+        @Override
+        public void onDone() {
+            done = true;
+        }
+
+        @Override
+        public void onMessage(String msg) {
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -64,30 +82,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the canvas's processing thread and main-thread hand-over until done. */
-    private void await(boolean[] done) throws InterruptedException {
+    /** Runs the canvas's processing thread and main-thread hand-over until the tool reports. */
+    private void awaitFinished() throws InterruptedException {
         // Up to 200 times 10 ms; the assertion message names the wait if it ran out.
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        for (int i = 0; i < 200 && !done; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("canvas processing finished", done[0]);
+        assertTrue("canvas processing finished", done);
+        // Another tool in the same test has to report for itself.
+        done = false;
     }
 
-    /**
-     * Only onDone matters here; messages are ignored.
-     */
-    private static DoneCallback flag(final boolean[] done) {
-        return new DoneCallback() {
-            @Override
-            public void onDone() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onMessage(String msg) {
-            }
-        };
+    /** Draws the canvas at the photo's own width and height. */
+    private Bitmap renderPhoto() {
+        return canvas.renderSizeBitmap(SquarePhotos.WIDTH, SquarePhotos.HEIGHT);
     }
 
     @Test
@@ -135,10 +144,9 @@
 
     @Test
     public void shadowDarkensAroundThePhoto() throws Exception {
-        boolean[] done = new boolean[1];
         canvas.setShadow(15);
-        canvas.updateImage(flag(done));
-        await(done);
+        canvas.updateImage(finished);
+        awaitFinished();
         // Shadow 15 widens the processed bitmap by 15 on each side: 300 + 30 = 330.
         assertEquals(SquarePhotos.WIDTH + 30, canvas.cropBitmap.getWidth());
         Bitmap out = canvas.renderSizeBitmap(SquarePhotos.WIDTH + 30, SquarePhotos.HEIGHT + 30);
@@ -154,10 +162,9 @@
         blackAndWhite.setContext(RuntimeEnvironment.getApplication());
         // INKWELL at strength 1.0 should leave the red pixel grey.
         blackAndWhite.setFilterType(GPUFilterType.INKWELL);
-        boolean[] done = new boolean[1];
-        canvas.setFilter(blackAndWhite, 1.0f, flag(done));
-        await(done);
-        int pixel = canvas.renderSizeBitmap(SquarePhotos.WIDTH, SquarePhotos.HEIGHT).getPixel(20, 100);
+        canvas.setFilter(blackAndWhite, 1.0f, finished);
+        awaitFinished();
+        int pixel = renderPhoto().getPixel(20, 100);
         // The pixel at (20, 100) was strongly red; after filtering, red and blue differ by less
         // than 12.
         assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 12);
@@ -167,10 +174,9 @@
     public void frameGoesAroundThePhoto() throws Exception {
         // The border resource at index 1 of the list, cast to TBorderRes.
         TBorderRes frame = (TBorderRes) new BorderResList(RuntimeEnvironment.getApplication()).getRes(1);
-        boolean[] done = new boolean[1];
-        canvas.setBorder(frame, flag(done));
-        await(done);
-        Bitmap out = canvas.renderSizeBitmap(SquarePhotos.WIDTH, SquarePhotos.HEIGHT);
+        canvas.setBorder(frame, finished);
+        awaitFinished();
+        Bitmap out = renderPhoto();
         // The left edge pixel (2, 100) takes the frame's pale colour within 20, while (75, 100) is
         // still red photo.
         assertTrue(SquarePhotos.near(out.getPixel(2, SquarePhotos.HEIGHT / 2), 250, 245, 235, 20));
@@ -180,11 +186,10 @@
     @Test
     public void adjustBrightensThePhoto() throws Exception {
         // Read before the filter so the comparison uses the same render path.
-        int before = canvas.renderSizeBitmap(SquarePhotos.WIDTH, SquarePhotos.HEIGHT).getPixel(20, 100);
-        boolean[] done = new boolean[1];
-        canvas.setAdjustFilter(new BrightnessFilter(0.3f), flag(done));
-        await(done);
-        int after = canvas.renderSizeBitmap(SquarePhotos.WIDTH, SquarePhotos.HEIGHT).getPixel(20, 100);
+        int before = renderPhoto().getPixel(20, 100);
+        canvas.setAdjustFilter(new BrightnessFilter(0.3f), finished);
+        awaitFinished();
+        int after = renderPhoto().getPixel(20, 100);
         // Brightness 0.3 on the red pixel must lift green by more than 40.
         assertTrue(Color.green(after) > Color.green(before) + 40);
     }
